When the transaction that adds or drops observation triggers fails in syncObservedTables, the tracker still treats those tables as synced, so later syncs skip them and observers can miss changes. A failed sync should still reach the caller, but the next one must attempt the same work again.

Inside the stateLock block, syncObservedTables clears needsSync and writes the new value into triggerStates while it is still working out the operations. The transaction that calls syncTriggers only runs afterwards. If it throws or is cancelled, the exception propagates, but the bookkeeping already claims the work is done: the flag is down and triggerStates matches the counts. Even if something raises needsSync later, the diff finds no difference for those tables and yields nothing to apply.

Take counts [2,0,1] with triggerStates [true,true,false]. The operations are NO_OP, REMOVE, ADD. Today triggerStates is already [true,false,true] when the transaction starts, so after a failure a second call computes no changes and the third table stays without its trigger. With the new lines triggerStates is still [true,true,false] after the failure and needsSync is true, so the second call arrives at the same three operations. On success the array ends at [true,false,true], as it does now.

I could keep the early write and undo it on failure, but then the array would hold a wrong claim for the length of the transaction. Recording the states once withTransaction returns is simpler, and syncLock keeps a second sync from diffing in between. The write is taken from the operations rather than from fresh counts, because a count may move during the transaction and the array must describe what was actually applied. Both the write and the raised flag go under stateLock, like the diff itself.

I catch Throwable so that cancellation is covered too, and rethrow it unchanged; syncInProgress is still cleared in the finally block. If cancellation arrives just after a commit, the operations run again, which is probably harmless but depends on how syncTriggers issues its statements and should be checked. So should any other reader of triggerStates, since it now changes later. A test should make syncTriggers throw once, expect that exception, then call again and expect identical operations, followed by a third call that opens no transaction.

@@ -237,13 +237,13 @@
                     tracker.needsSync = false
                     val length = tracker.observerCounts.size
                     var changed = false
+                    // triggerStates is left as it is until the transaction has succeeded.
                     // Example: counts [2,0,1] with triggerStates [true,true,false] give [NO_OP,
-                    // REMOVE, ADD], and triggerStates becomes [true,false,true]. If nothing
+                    // REMOVE, ADD], and triggerStates later becomes [true,false,true]. If nothing
                     // differs, ops is null and no transaction is opened.
                     val result = Array(length) { index ->
                         val observed = tracker.observerCounts[index] > 0L
                         if (observed != tracker.triggerStates[index]) {
-                            tracker.triggerStates[index] = observed
                             changed = true
                             if (observed) TableSyncOp.ADD else TableSyncOp.REMOVE
                         } else {
@@ -261,7 +261,19 @@
                     connection.withTransaction(TransactionMode.IMMEDIATE) {
                         syncer.syncTriggers(connection, ops)
                     }
+                    // Record what was applied, not the counts, which may have moved meanwhile.
+                    tracker.stateLock.withLock {
+                        ops.forEachIndexed { index, op ->
+                            if (op != TableSyncOp.NO_OP) {
+                                tracker.triggerStates[index] = op == TableSyncOp.ADD
+                            }
+                        }
+                    }
                 }
+            } catch (e: Throwable) {
+                // The triggers were not brought up to date, so the next sync has to try again.
+                tracker.stateLock.withLock { tracker.needsSync = true }
+                throw e
             } finally {
                 tracker.syncInProgress = false
             }
